The activity test proves that one piece of background work started by a view model reaches the screen, but it never looks at the request code the result comes back with. It also never has more than one task pending. A result delivered under the wrong code, or to the wrong view model, would go unnoticed, although telling tasks apart is the whole purpose of request codes. Please cover several tasks pending at once, from both the cached and the fresh view model, and check that each result returns to its own starter under its own code.

The existing test starts one task with request code 5, waits for a DONE event and compares the payload with 42. The completion callback in WorkViewModel receives requestCode and data, but it only forwards data through sendEvent. The request code is dropped right there, so no assertion can ever depend on it.

That leaves a clear hole. Suppose the background machinery hands back code 0 instead of 5. Under the present lines the host still gets DONE with 42, and both assertEquals calls pass. The same happens if the completion lands on the fresh view model rather than the shared one, because either of them sends the same event to the same host. The test sees that an answer arrived, not whose answer it was.

The fixture also cannot express the more interesting case. Host keeps only lastEvent and lastPayload, so if three results arrive in a row the first two are overwritten. The wait loop stops as soon as lastEvent equals DONE, which says nothing about how many results are still outstanding. Adding a second call to the current test would therefore either miss results or depend on which task happens to finish last.

I want two small records, one on each side of the event. On the view model, a map from request code to result, filled in onAsyncTaskComplete just before the event is sent, shows which instance got which answer under which code. On the host, a list of the payloads of DONE events shows how many arrived and what they carried. I keep lastEvent and lastPayload, because the existing assertions on them still say something useful about the latest event.

Another way would be to put the request code into the event payload and let the host check it. I prefer not to: the current test pins the payload as the plain boxed 42, and wrapping it would weaken the check that a task's value travels through unchanged. It would also not reveal which view model received the completion. Recording on the view model answers both questions without changing what is sent.

To start distinguishable tasks I give work an overload that takes a request code and a value. The argument-free work stays as it is, with code 5 and a task that computes 6 * 7, so the original scenario keeps its meaning. It gains two checks: the shared view model must hold 42 under code 5, and the fresh one, which started nothing, must hold no result at all. With the hypothetical code 0 from before, results.get(5) is null and the comparison with 42 now fails.

The new scenario starts code 5 with 50 and code 6 with 60 on the shared view model, then code 5 with 70 on the fresh one. Reusing 5 across two instances is deliberate, since a request code should only need to be unique within the view model that chose it. The expected outcome is 50 under 5 and 60 under 6 for the shared instance, and 70 under 5 for the fresh one. If the shared results were swapped, the host would still see the payloads 50, 60 and 70, but the lookup under 5 would give 60 and the test would fail.

Order is the main thing to be careful about. The tasks probably run on a pool, so nothing promises that they finish in the order they start, and I do not want a test that is sometimes red for that reason. The host-side check therefore asks for exactly three payloads and that all three values are among them, without caring about sequence. The map lookups do not depend on order either. The size checks matter too: a map alone would hide a result delivered twice under one code, while a fourth event seen by the time the wait ends makes the host's count wrong.

Both scenarios need the same waiting, so the loop moves into a helper that takes the host and the number of DONE events to wait for. It keeps the limit of 200 rounds with a 10 ms sleep and an idle of the main looper in each. Waiting for one event matches the old condition for the original test, because the list only grows when a DONE event arrives. If the events never come, the helper simply returns and the assertions after it fail, as they do today. The comment in onEvent that says the test polls the two fields stops being true, so it has to be reworded.

One assumption rests on code outside this test: that executeAsyncTaskImmediately accepts several tasks before earlier ones have reported back. That is probably so, since it takes a request code per call, and if it is not, this test is the right place to learn it. The test ends by taking the activity through pause, stop and destroy, as the first one does, so no live screen is left behind.

@@ -3,7 +3,8 @@
  * gets. getViewModel must return the same cached instance on each call and getNewViewModel a
  * separate one. Both must get onResumed when the screen resumes and onRelease when it is
  * destroyed. Work started with executeAsyncTaskImmediately returns through onAsyncTaskComplete and
- * sendEvent to the host's onEvent.
+ * sendEvent to the host's onEvent. Several tasks may be pending at once, and each result must come
+ * back to the view model that started it, under the request code it was started with.
  */
 package com.fenririo.mvvm.view;
 
@@ -27,6 +28,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** A screen hosts its view models: cached or new instances, events up to the host, background work, release. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -40,12 +47,18 @@
     public static class Host extends MVVMActivity<androidx.databinding.ViewDataBinding> {
         int lastEvent;
         Object lastPayload;
+        /** Payload of every DONE event, in order of arrival. */
+        final List<Object> donePayloads = new ArrayList<>();
 
         @Override
         public Object onEvent(int eventCode, Object event) {
-            // The test polls these two fields to learn that the event arrived and what it carried.
+            // The two fields hold the latest event and what it carried; the tests wait on the size
+            // of donePayloads to learn how many results have arrived.
             lastEvent = eventCode;
             lastPayload = event;
+            if (eventCode == DONE) {
+                donePayloads.add(event);
+            }
             return "handled";
         }
     }
@@ -53,6 +66,8 @@
     public static class WorkViewModel extends BaseViewModel {
         boolean resumed;
         boolean released;
+        /** Result of each finished task, by the request code it came back with. */
+        final Map<Integer, Object> results = new HashMap<>();
 
         public WorkViewModel(MVVMViewModel mvvmViewModel) {
             super(mvvmViewModel);
@@ -64,8 +79,14 @@
             executeAsyncTaskImmediately(5, () -> 6 * 7);
         }
 
+        /** Starts a task that returns the given value under the given request code. */
+        void work(int requestCode, int value) {
+            executeAsyncTaskImmediately(requestCode, () -> value);
+        }
+
         @Override
         public void onAsyncTaskComplete(int requestCode, Object data) {
+            results.put(requestCode, data);
             sendEvent(DONE, data);
         }
 
@@ -95,19 +116,52 @@
         assertTrue(shared.resumed && fresh.resumed);
 
         shared.work();
-        // Up to 200 rounds of a 10 ms sleep and a main-looper idle, about 2 s: the sleep lets the
-        // background task finish, and the idle runs whatever it posted to the main thread.
-        for (int i = 0; i < 200 && host.lastEvent != DONE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDone(host, 1);
         assertEquals(DONE, host.lastEvent);
         // The payload is the boxed Integer 42 from the task, and assertEquals compares it with the
         // literal by equals.
         assertEquals(42, host.lastPayload);
+        // The result comes back under request code 5, and only to the view model that started it.
+        assertEquals(42, shared.results.get(5));
+        assertTrue(fresh.results.isEmpty());
 
         // Destroying the screen has to release both the cached and the fresh view model.
         controller.pause().stop().destroy();
         assertTrue(shared.released && fresh.released);
     }
+
+    @Test
+    public void pendingTasksComeBackToTheirStarterUnderTheirOwnRequestCode() throws Exception {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+        WorkViewModel shared = host.getViewModel(WorkViewModel.class);
+        WorkViewModel fresh = host.getNewViewModel(WorkViewModel.class);
+
+        // Request code 5 is used by both view models on purpose: it only has to be unique in one.
+        shared.work(5, 50);
+        shared.work(6, 60);
+        fresh.work(5, 70);
+        awaitDone(host, 3);
+
+        assertEquals(2, shared.results.size());
+        assertEquals(50, shared.results.get(5));
+        assertEquals(60, shared.results.get(6));
+        assertEquals(1, fresh.results.size());
+        assertEquals(70, fresh.results.get(5));
+        // The tasks may finish in any order, so only the number and the values are checked.
+        assertEquals(3, host.donePayloads.size());
+        assertTrue(host.donePayloads.containsAll(Arrays.asList(50, 60, 70)));
+
+        controller.pause().stop().destroy();
+    }
+
+    /** Waits until the host has received count DONE events; gives up quietly if they never come. */
+    private static void awaitDone(Host host, int count) throws Exception {
+        // Up to 200 rounds of a 10 ms sleep and a main-looper idle, about 2 s: the sleep lets the
+        // background tasks finish, and the idle runs whatever they posted to the main thread.
+        for (int i = 0; i < 200 && host.donePayloads.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
